The membership banner only loads when its host screen asks for a refresh. A user who taps it, claims or spends coupons on the membership page and comes back still sees the old coupon count and button text until they pull to refresh. Please bring the banner up to date by itself when the user returns after following its link. That automatic update must not count another exposure for a banner that was already showing. If it fails, the banner should stay as it was, unless the current station has changed since, in which case it should be hidden.

The banner has one way to get data today. refreshData is private, and the comment on onRefresh says it is the only caller, so nothing loads until the host asks. I know that HomeIndexFragment calls onRefresh on its banner, and that HomeMineFragment adds one with the plain constructor. Both of those must keep working exactly as they do, so the constructor and the signature of onRefresh stay untouched.

The gap shows up right after a click. The listener routes the config's button link and sends Function_Ele_Click, and that is the end of it. The page behind the link is probably where the user claims or spends membership coupons, so it is the one place most likely to make the banner's own text wrong. The button shows the formatted coupon string whenever getUserCouponCount() is above zero, and that count is whatever the last response held.

Take a user with a count of 3. The button is formatted with "3", they tap it, use one coupon and come back. Under the present lines no request is made on the way back, so the button still says 3 while the server would answer 2. With the new behaviour the return triggers a request, the answer carries 2, and the button is formatted with "2". If all three are used, the count is 0 and the config's own button text takes over.

The simplest alternative is to call refreshData on every resume. I don't want that: the request uses CacheType.DISABLED, so every trip to another screen or app would cost a network call, including the first resume, which may well coincide with the host's own load. Only a visit that began at this banner gives a specific reason to think its content changed. So I remember that the link was followed, and the next onResume consumes that mark and loads once.

The mark is set right after routeDeepLink, inside the existing condition, so a click with no bound config or with an empty link never causes a reload. If the router opens nothing, the mark waits for the next resume and costs one spare request, which I accept. It is a plain field, so if the fragment itself is recreated while the user is away, the mark is lost and the banner behaves as it does now. Keeping it in saved state seems more than this needs.

Exposure counting needs care. The present lines send Function_Ele_Exposure on every successful load, and the comment there says each refresh counts again. If the reload on return did the same, every click would bring an extra exposure with it, and the click rate computed from these events would shift without anyone seeing the banner more often. So a reload on return sends the exposure only when the banner was hidden just before the response was applied.

That exception is reachable. Suppose a host refresh is still running when the user taps, and it fails while they are on the other page. That failure hides the banner. On return, the reload succeeds and the banner appears again, which is a real new exposure. Reading the root's visibility before ViewUtils.setVisible changes it tells the two cases apart. For host refreshes the visibility plays no part, and the event goes out on every success as before.

Failure should also differ by origin. At present onRequestFailed calls handleData(null), which hides the banner. After a pull that is the established answer, and I leave it alone. After a return it would be odd: the user did not ask for anything, the banner was fine a moment ago, and a brief loss of network would make it vanish. The older content is the better thing to show, since it is no worse than what they get today.

There is one case where keeping it is wrong. The request is scoped by stationId, so if the current station has changed while the user was away, the banner on screen belongs to another station. I therefore record the station of the last successful response and compare it with the one the failed reload asked for. If they match, the banner is left as it is; if they differ, it is hidden just as after a failed pull. TextUtils.equals does the comparison, which also copes with a missing id.

A second source of requests also makes overlap more likely. The user can come back, start the automatic reload, and pull straight away. If the pull answers first and the reload then arrives or fails, the reload could put older content over newer. I number the requests, and a reload drops its result when a later request has been started. Only the reload yields. A host refresh always applies its result, because its outcome and its exposure event are existing behaviour that I don't want to alter.

That leaves a narrow reverse case: a pull begun before the click that answers only after the reload has answered. It would still be applied, as any late pull is today. Closing it would mean ignoring some host refreshes and their exposure events, and I judge that a worse trade. If a host also refreshes on its own resume, which still has to be checked, the two requests would run side by side and carry equally fresh data, so the cost is a duplicate call and nothing visible.

The remaining paths fit without special handling. A successful reload with no config still goes through handleData and hides the banner, which is right if the user no longer qualifies for the entry. The guard at the top of handleData, on a null binding or a detached fragment, covers a reload that answers late in the same way as any other response. If the view was rebuilt while the user was away, the banner starts hidden again and the reload brings it back with an exposure.

Several comments would become false and have to move along with the code. The header says the request is made only when the host calls onRefresh, the note on onRefresh says data loads only on pull-to-refresh, and the exposure comment speaks of every successful load. The caching remark also mentions only pull-to-refresh. I reword each of them so the next reader learns about both origins and why they are treated differently.

A test should pin down the number of requests and events. Resuming without a click makes no request; a click with a link followed by a resume makes exactly one, and a second resume makes none. With the banner showing, a successful reload changes the button from "3" to "2" and sends no exposure, while onRefresh still sends one. A failed reload keeps the banner for the same station and hides it for a different one. A reload overtaken by onRefresh changes nothing, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership entry banner whose content comes from a station-scoped request made only when
- * the host calls onRefresh. Once the view is attached, handleData(null) hides the banner until a
+ * Shows a membership entry banner whose content comes from a station-scoped request made when the
+ * host calls onRefresh, and again when the user comes back after following the banner's link. Once
+ * the view is attached, handleData is called without a model and hides the banner until a
  * response arrives. A successful response binds the config and sets the button text, which is a
  * coupon-count message when the count is positive. Clicks open the config's deep link and send an
  * analytics event tagged by the parent fragment's type. The container view's bottom margin is also
@@ -48,6 +49,22 @@
      */
     ViewGroup parentView;
 
+    /**
+     * Set when the banner's link has been followed; the next onResume consumes it and reloads.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the most recently started request, so that a reload on return can tell whether a
+     * later request has been started in the meantime.
+     */
+    private int latestRequestNo;
+
+    /**
+     * The station the last successful response was requested for.
+     */
+    private String shownStationId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +82,18 @@
         // stays that way when the view has no ViewGroup parent.
         if (viewParent instanceof ViewGroup) {
             parentView = (ViewGroup) viewParent;
-            handleData(null);
-        }
+            handleData(null, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons may have been claimed or used on the page behind the banner, so its content is
+        // loaded once more after such a visit. Any other resume loads nothing.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        refreshData(true);
     }
 
     private void initView() {
@@ -77,6 +104,7 @@
                 // otherwise the click does nothing but still reaches the tracker below.
                 if (binding != null && binding.getModel() != null && !TextUtils.isEmpty(binding.getModel().getButtonLink())) {
                     MainApplication.instance().URLRouterService().routeDeepLink(view.getContext(), Uri.parse(binding.getModel().getButtonLink()));
+                    reloadOnReturn = true;
                     dataStatic("Function_Ele_Click");
                 }
                 // Runs for every click, whether or not a deep link was opened.
@@ -85,34 +113,56 @@
         });
     }
 
-    private void refreshData() {
+    /**
+     * Requests the banner content for the current station.
+     *
+     * @param onReturn true for the automatic reload after the banner's link was followed, false for
+     *                 a refresh asked for by the host
+     */
+    private void refreshData(final boolean onReturn) {
+        final int requestNo = ++latestRequestNo;
         // Without a current station the stationId parameter is an empty string; the response is
-        // never cached, so each pull-to-refresh hits the network.
+        // never cached, so each pull-to-refresh and each reload on return hits the network.
+        final String stationId = StationHelper.instance().getCurrentStationId();
         ApiRequest request = BasicApiRequest.mapiGet(ApiPath.vipIndex.buildUpon()
-                .appendQueryParameter("stationId", StationHelper.instance().getCurrentStationId()).build(), CacheType.DISABLED);
+                .appendQueryParameter("stationId", stationId).build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                if (isOvertaken()) return;
                 HomeIndexVipModel model = GsonManager.instance().fromJson(response.jsonResult(), HomeIndexVipModel.class);
-                handleData(model);
+                shownStationId = stationId;
+                handleData(model, onReturn);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // A failed request hides the banner and resets the margin, the same as having no
-                // config.
-                handleData(null);
+                if (isOvertaken()) return;
+                // The user did not ask for a reload on return, so its failure leaves the banner as
+                // it is, unless the content belongs to another station.
+                if (onReturn && TextUtils.equals(stationId, shownStationId)) return;
+                // Any other failed request hides the banner and resets the margin, the same as
+                // having no config.
+                handleData(null, onReturn);
+            }
+
+            /**
+             * Only a reload on return gives way to a later request; a host refresh always applies.
+             */
+            private boolean isOvertaken() {
+                return onReturn && requestNo != latestRequestNo;
             }
         });
     }
 
 
-    private void handleData(HomeIndexVipModel model) {
+    private void handleData(HomeIndexVipModel model, boolean onReturn) {
         // Responses can arrive after the view is gone or the fragment is detached, so nothing is
         // touched then.
         if (binding == null || !isAdded()) return;
+        boolean wasVisible = binding.getRoot().getVisibility() == View.VISIBLE;
         boolean visible = model != null && model.getConfig() != null;
         ViewUtils.setVisible(binding.getRoot(), visible);
         if (visible) {
@@ -120,8 +170,12 @@
             // With a coupon count of 3, the string resource is formatted with "3"; with 0 or less,
             // the config's own button text is used.
             binding.buttonTv.setText(model.getUserCouponCount() > 0 ? String.format(getResources().getString(R.string.has_coupon_ticket_text), "".concat(model.getUserCouponCount() + "")) : model.getConfig().getButtonText());
-            // Exposure is sent on every successful load, so each refresh counts again.
-            dataStatic("Function_Ele_Exposure");
+            // Exposure is sent on every successful host refresh, so each of those counts again. A
+            // reload on return only updates a banner the user has already seen, so it counts only
+            // when the banner was hidden before.
+            if (!onReturn || !wasVisible) {
+                dataStatic("Function_Ele_Exposure");
+            }
         }
         // Hides the button when its text ends up empty, for example no coupons and an empty config
         // button text.
@@ -155,11 +209,12 @@
     }
 
     /**
-     * The only caller of refreshData in this class, so data loads only on pull-to-refresh.
+     * Loads the banner for the host. The only other load is the one in onResume after the banner's
+     * link was followed.
      */
     @Override
     public void onRefresh() {
         //下拉刷新
-        refreshData();
+        refreshData(false);
     }
 }
